A page list can only be built from a string like "2,6,10-14" once, when it is created. Afterwards pages can only be added or removed one number at a time. Merging another page string into an existing list, or taking a whole range like "11-12" out of it, means looping over single numbers by hand. Concatenating the strings and building a new list is no better, because decoding keeps duplicates. Whole page strings should be mergeable into, and removable from, an existing list. Pages already present should not be doubled. A malformed string should leave the list as it was.

The class holds page numbers as sorted Integer entries. A page string can enter only through the constructor, which hands it to decodePageNums. That method splits on commas, expands "a-b" parts into every number between them, appends each one straight onto the list with this.add, and sorts after every part. After construction the class's own ways to change the contents are addNum, removeNum and removeAllNums. Both take a single int and find it with a linear search.

That is awkward for anything that edits a booklet's pages. To add "6-8,20" to an existing list, a caller has to parse the string itself and call addNum once per page. Each of those calls that adds a page sorts the whole list again. The obvious shortcut is to join the two strings and build a new list from them, and that goes wrong in a way that is easy to miss. Take the list from "2,6,10-14" and the extra pages "6-8,20". Decoding "2,6,10-14,6-8,20" keeps the duplicate, so the list holds 2,6,6,7,8,10,11,12,13,14,20. encodePageNums hides this: an equal neighbour just extends the range, so the string still reads "2,6-8,10-14,20". The size is one too large, though. A later removeNum(6) removes only one occurrence, and 6 stays in the list.

What I want is two public operations that take a page string in the same format the constructor accepts. One merges it in without duplicates, and one takes its pages out. The parsing already exists in decodePageNums, but it is tied to the list it fills because it calls this.add directly. I don't want a second copy of the comma and range logic. So I turn the loop into a private static parsePageNums that returns a new, unsorted ArrayList of the numbers, in the order they appear. The loop body stays the same, including the existing comments about negative numbers and reversed ranges. Only the two this.add calls become nums.add, and the per-part sort goes away. decodePageNums then becomes a short method that adds everything parsePageNums returns and sorts once.

I considered a parser that takes the target list as a parameter. Returning a fresh list is better, because all parsing then finishes before the list is touched. parseInt throws on a bad entry like "x". A dangling "10-" fails on range[1]. In both cases the exception now leaves the list unchanged. That is exactly the behaviour I want for merging into a list that already has content. For the constructor the difference cannot be seen: the exception escapes new ANnumList(...) either way, so no half-filled object reaches a caller.

decodePageNums must keep its current result. Duplicates are still kept on decoding, and the comment saying so moves into the new body. Sorting once at the end instead of after each part gives the same order, because the comparator only compares values. So "2,6,10-14" still decodes to 2,6,10,11,12,13,14. The booklet code that builds an ANnumList from its pagenums and writes back toString() gets the same string as before. I update the comment about when sorting runs, since "after every comma-separated part" would no longer be true.

addNums(String) parses first. It then adds each number that search cannot find, counts the additions, and sorts once only if something was added. Because search also sees numbers added earlier in the same call, a string like "5,5" adds 5 only once. On the example list, addNums("6-8,20") skips 6, adds 7, 8 and 20, and returns 3. The list becomes 2,6,7,8,10,11,12,13,14,20, which encodes as "2,6-8,10-14,20". That is the same string as the concatenation shortcut, but now it has no hidden duplicate.

removeNums(String) mirrors removeNum. For each parsed number it removes the first occurrence found, if there is one, and counts it. Removing keeps the remaining order, so no sort is needed. On the merged list, removeNums("11-12") removes two entries and returns 2, and toString gives "2,6-8,10,13-14,20". The 10 is cut off because 13 is more than one above it. I deliberately return counts rather than the always-true boolean of removeNum. A caller can then tell whether anything actually changed. Neither existing method changes its signature.

Edge cases. A null or empty string parses to an empty list, so both methods return 0 and leave the list alone, just as the constructor ignores them. A reversed range like "14-10" still yields nothing, because the loop condition is unchanged. A list that already contains duplicates from decoding loses one occurrence per listed number in removeNums. That is consistent with removeNum, and I say so in the javadoc rather than quietly changing the semantics. The class javadoc gets a sentence saying that whole strings can also be merged in or taken out.

A test should pin down several things. addNums returns the count of genuinely new pages. A page already present or repeated within the same string is not added twice. The result stays sorted and encodes as compressed ranges. removeNums returns the number of entries removed and ignores pages that are not present. A malformed string such as "7,x" throws from both methods and leaves the list exactly as it was. Finally, construction from "2,6,10-14" still yields the same toString as before.

@@ -16,6 +16,8 @@
  * and can be displayed as any of the above strings.
  * <p>
  * The inner strings may created from that object in following forms: "10-14" or "2,6,10-14"
+ * <p>
+ * Whole strings of that form may also be merged into or taken out of an existing list.
  */
 public class ANnumList extends ArrayList {
     private final static String sectionN= "ANnumList";
@@ -57,9 +59,11 @@
 	}
 		
 	/**
-	 * decodePageNums - numbers may of form 10-14 or 2,6,10-14.
-	 */
-	private void decodePageNums(String pagenums) {
+	 * parsePageNums - parses numbers of form 10-14 or 2,6,10-14 into a new, unsorted list.
+	 * A bad entry throws before anything is changed.
+	 */
+	private static ArrayList parsePageNums(String pagenums) {
+		ArrayList nums= new ArrayList();
 		if (pagenums!=null && !pagenums.equals("")) {
 			String[] splitted=  pagenums.split(",");
 			String[] range= null;
@@ -73,18 +77,26 @@
 					int pg;
 					// A range whose end is below its start adds nothing.
 					for (pg=s;pg<=e;pg++) {
-						// Duplicates are not removed on decoding, unlike addNum.
-						this.add(new Integer(pg));
+						nums.add(new Integer(pg));
 					}
 				} else {					
 					int pg= Integer.parseInt(splitted[i]);
-					this.add(new Integer(pg));
+					nums.add(new Integer(pg));
 				}
-				// Sorting runs after every comma-separated part, so the list is sorted when
-				// decoding finishes.
-				sort(); //immer neu sortieren
-			}
-		}
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * decodePageNums - numbers may of form 10-14 or 2,6,10-14.
+	 */
+	private void decodePageNums(String pagenums) {
+		// Duplicates are not removed on decoding, unlike addNum.
+		this.addAll(parsePageNums(pagenums));
+		// Sorting runs once all comma-separated parts are read, so the list is sorted when
+		// decoding finishes.
+		sort(); //immer neu sortieren
 	}
 
 	/**
@@ -156,6 +168,24 @@
 			sort(); //immer neu sortieren
 		}
 	}
+
+	/**
+	 * addNums - adds all nums of a string like "2,6,10-14" that are not yet in list.
+	 * Returns the count of nums actually added; a bad string leaves the list unchanged.
+	 */
+    public int addNums(String nums) {
+		ArrayList parsed= parsePageNums(nums);
+		int added= 0;
+		for (int k=0;k<parsed.size();k++) {
+			int num= ((Integer)parsed.get(k)).intValue();
+			if (search(num)==-1) {
+				this.add(new Integer(num));
+				added++;
+			}
+		}
+		if (added>0) sort(); //immer neu sortieren
+		return added;
+	}
 	
 	/**
 	 * removeNum.
@@ -169,6 +199,23 @@
 	}
 
 	/**
+	 * removeNums - removes all nums of a string like "2,6,10-14", one occurrence per listed num.
+	 * Returns the count of nums actually removed; a bad string leaves the list unchanged.
+	 */
+    public int removeNums(String nums) {
+		ArrayList parsed= parsePageNums(nums);
+		int removed= 0;
+		for (int k=0;k<parsed.size();k++) {
+			int inx= search(((Integer)parsed.get(k)).intValue());
+			if (inx>-1) {
+				this.remove(inx);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * removeAllNums.
 	 */
     public boolean removeAllNums() {
